The device-linking screen can hold several chosen devices, but the view model only links one pair at a time and offers no way to select or deselect a device. Let callers flip a device's selection, matched by id, and link a start device with the whole selection. Each result should be traceable to its device, with no self-links or repeated requests. Existing calls must keep working.

Today selectDevices is only a public ArrayList<Device>, and the header comment says that callers fill and read it. The view model itself gives no rule for what counts as selected twice. addRelation takes exactly one startDevice and one endDevice, so a caller who has several devices selected must write its own loop and keep track of which response belongs to which device. That loop is about linking devices, which is this class's job, so it belongs here.

For the selection I want a toggle that compares by id and not by object equality. The same device is probably delivered as a new object after another fetch, and I would still have to check how Device defines equality, whereas id states the intent directly. toggleSelectDevice removes every entry with that id and returns false, or adds the device and returns true, so a screen can set its check mark from the result. Take an empty selectDevices and a device A. At present a caller who runs add on every tap has two entries for A after two taps. With the toggle, the first tap returns true and leaves one entry, and the second returns false and leaves the list empty.

For linking, addSelectedRelations collects addRelation once per selected device. The alternative is to call the repository directly from the new method, but then any choice that addRelation makes about the request would have to be repeated and could drift apart. The requests run one after another, and each emission is a Pair of the end device and its response. I prefer that to a list emitted at the end, because a screen can show progress, and the responses that have already arrived are not lost if a later request throws. Such an exception still reaches the collector and ends the flow, so the remaining devices are not requested.

Because selectDevices stays public, it can still hold the start device itself or two entries with one id. I therefore leave out the start device's id and reduce the rest to distinct ids. With startDevice S and a selection of A, S, B, A, the flow requests A and then B, and emits two pairs. An empty selection, or one that holds only S, completes without emitting. The filtered result is a new list that is built when the flow is collected, so a collector may toggle a device after its response arrives without disturbing the iteration.

SelectIrDeviceActivity and SelectRoomTypeFragment both use this view model, so selectDevices keeps its name and type, and the signature of addRelation stays as it is. The header sentence about selectDevices has to mention the new methods. Tests should pin down the toggle with two different Device objects that share an id, the order and number of pairs for the selection A, S, B, A, the empty selection, and a change to the selection during collection.

@@ -3,7 +3,8 @@
  * from local repositories and a DeviceService found through ARouter. Each Flow method wraps a
  * repository call in a flow builder, so nothing runs until a caller collects it. The two local
  * queries end without emitting when their upstream fails, because their catch blocks are empty.
- * selectDevices is a public mutable list that callers fill and read.
+ * selectDevices is a public mutable list that callers fill and read, either directly or through
+ * toggleSelectDevice; addSelectedRelations links a start device with everything in it.
  */
 package com.torbenix.module_device.ui.selectjointcontroldevice
 
@@ -29,6 +30,15 @@
 class SelectJointControlDeviceViewModel: ViewModel() {
 
     val selectDevices: ArrayList<Device> = arrayListOf()
+
+    // Selects the device, or deselects it if a device with the same id is already selected.
+    // Returns whether the device is selected afterwards.
+    fun toggleSelectDevice(device: Device): Boolean {
+        if (selectDevices.removeAll { it.id == device.id }) {
+            return false
+        }
+        return selectDevices.add(device)
+    }
 
     val deviceRepo = DeviceRepo.INSTANCE
     private val roomRepo = RoomRepo.INSTANCE
@@ -78,6 +88,27 @@
         }
     }
 
+    // Links startDevice with each device in selectDevices, one request after the other, and emits
+    // every end device together with its own response.
+    fun addSelectedRelations(
+        startDevice: Device
+    ): Flow<Pair<Device, BaseResponse<DataObject<MutableList<acEndDeviceMessage>>>>> {
+
+        return flow {
+
+            // This is a new list, so the selection may change while the requests are running.
+            val endDevices = selectDevices.filter { it.id != startDevice.id }.distinctBy { it.id }
+
+            endDevices.forEach { endDevice ->
+                addRelation(startDevice, endDevice).collect {
+                    emit(Pair(endDevice, it))
+                }
+            }
+
+        }
+
+    }
+
     fun addRelation(
         startDevice: Device,
         endDevice: Device
